The push wish test only ever fills the product name before sending, yet the screen is meant to accept a wish with any one of product name, grade or maker. Nothing shows that a maker-only wish is accepted, saved and read back, so a regression that ties the send to the product name field would go unnoticed. A second case should cover a wish made of a variety and a maker alone. Picking a variety from the menu should become shared so both cases use it. A misspelt or missing menu entry should fail with a clear message.

The test signs in one user in setUp, and the backend is reset before each case, so every test starts with no saved wish. The single case opens the screen, checks that sending is refused until a variety is chosen, then refused again until one of the text fields is filled. It fills et_pm with "PP", sends, waits for the screen to finish and opens it again to see the variety and product name come back with et_cs empty.

That leaves the "at least one of" rule tested on only one branch. The refusal toast reads "请从品名，牌号，厂商中至少选择填写一项", so maker alone is a valid wish, but no case sends one. If the screen only looked at et_pm when deciding to send, or if it stored the maker under the wrong field, the present test would still pass. The maker field is touched only to assert that it stays empty.

I want a second case. It chooses the same variety, checks the refusal toast, fills only et_cs and sends. Then it expects "添加推送成功" once the screen finishes. On reopening, tv_pz should read "再生塑料", et_cs should hold the maker text, and et_pm should be empty. This mirrors the existing case with the roles of the two fields swapped, so each field is checked once as the sole filled value and once as the one left empty. I leave the grade field out because its view id does not appear among the ids this test already uses, and I would rather not guess one.

Both cases need to open the variety menu and click an entry by its text. Today that is an inline loop over the children of bases_menu_list that clicks any TextView whose text matches. Copying that loop would duplicate seven lines. I move it into a helper beside open and text. It takes the screen and the variety text, clicks tv_pz, finds and clicks the item, and returns the menu dialog. The first case can then still assert that the menu has closed. Returning the dialog keeps the existing menu.isShowing() check unchanged rather than moving it into the helper, which would hide what each case asserts.

There is also a weak spot in the loop as it stands. If the text never matches, nothing is clicked, and the first failure is assertEquals(false, menu.isShowing()), which says the menu is still open rather than that the entry is missing. The helper records whether it clicked anything and asserts that with a message naming the variety. A typo such as "再生塑" would then fail on the missing item instead of on the dialog state. When the item exists, as with "再生塑料" today, behaviour is identical: one click, the menu closes, the same assertions follow.

I keep the loop's shape, including the instanceof TextView guard and the fact that it keeps scanning after a match. Clicking closes the dialog but should not change the child list the loop reads, and stopping early would change nothing the cases check. The comment about finding by text rather than position moves with the loop into the helper, so it stays true.

For the maker value I use a neutral string, "XYZ". The expected results differ between the two cases. In the present case the reopened screen gives et_pm "PP" and et_cs "". In the new case it should give et_cs "XYZ" and et_pm "". If the screen stored whichever text field was filled into the product name, the new case would fail on the et_cs assertion, which is exactly what it is meant to catch.

The header comment already states the rule about product name, grade or maker. I add one sentence saying that a wish made by product name and one made by maker alone are each checked, so the file's description matches its cases. The test names follow the existing style, and setUp, tearDown and open stay as they are.

@@ -3,6 +3,7 @@
  * is picked from the menu dialog and at least one of product name, grade or maker is filled; then
  * it saves the wish and closes. Opening the screen again shows the saved values, so the screen
  * loads the current wish on start. open waits for the loading dialog to close before any check.
+ * A wish named by product name and one named by maker alone are each checked.
  */
 package com.lorlerix.bst.activity.home.gongqiu;
 
@@ -49,6 +50,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the variety menu, clicks the item with this text and returns the menu. */
+    private static Dialog choose(JoinPushActivity_ screen, String variety) {
+        screen.findViewById(R.id.tv_pz).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ViewGroup items = (ViewGroup) menu.findViewById(R.id.bases_menu_list);
+        boolean found = false;
+        // Finds the menu item by its text rather than its position, then clicks it.
+        for (int i = 0; i < items.getChildCount(); i++)
+            if (items.getChildAt(i) instanceof TextView && ((TextView) items.getChildAt(i)).getText().toString().equals(variety)) {
+                items.getChildAt(i).performClick();
+                found = true;
+            }
+        assertTrue("no menu item " + variety, found);
+        return menu;
+    }
+
     @After
     public void tearDown() {
         Calls.closeAll();
@@ -61,13 +78,7 @@
         screen.findViewById(R.id.tv_send).performClick();
         assertEquals("请选择需要推送的品种", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.tv_pz).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ViewGroup items = (ViewGroup) menu.findViewById(R.id.bases_menu_list);
-        // Finds the menu item by its text rather than its position, then clicks it.
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (items.getChildAt(i) instanceof TextView && ((TextView) items.getChildAt(i)).getText().toString().equals("再生塑料"))
-                items.getChildAt(i).performClick();
+        Dialog menu = choose(screen, "再生塑料");
         // Choosing an item closes the menu.
         assertEquals(false, menu.isShowing());
         screen.findViewById(R.id.tv_send).performClick();
@@ -86,4 +97,25 @@
         assertEquals("PP", text(again, R.id.et_pm));
         assertTrue(text(again, R.id.et_cs).isEmpty());
     }
+
+    /** A variety and the maker alone make the wish; the screen shows it when opened again. */
+    @Test
+    public void aPushWishWithOnlyAMakerIsJoined() {
+        JoinPushActivity_ screen = open();
+        Dialog menu = choose(screen, "再生塑料");
+        assertEquals(false, menu.isShowing());
+        screen.findViewById(R.id.tv_send).performClick();
+        assertEquals("请从品名，牌号，厂商中至少选择填写一项", ShadowToast.getTextOfLatestToast());
+
+        ((TextView) screen.findViewById(R.id.et_cs)).setText("XYZ");
+        screen.findViewById(R.id.tv_send).performClick();
+        Calls.idleUntil(screen::isFinishing);
+        assertEquals("添加推送成功", ShadowToast.getTextOfLatestToast());
+
+        // The maker comes back in its own field, and the product name stays empty.
+        JoinPushActivity_ again = open();
+        assertEquals("再生塑料", text(again, R.id.tv_pz));
+        assertEquals("XYZ", text(again, R.id.et_cs));
+        assertTrue(text(again, R.id.et_pm).isEmpty());
+    }
 }
